From API 28 on, the Wi-Fi address of a device can come out wrong. The wlan address should be used whenever it agrees with a p2p address after the first octet, but the agreement is missed when the two differ only in letter case, or when several wlan or p2p interfaces exist and an unrelated pair gets compared. A derived address is then returned instead. Recognise any agreeing pair regardless of case, and make the choice among several interfaces follow name order on every API level. Affected devices will report a different, correct address; an identifier must not vary by chance.

The selection step reduces the collected addresses to one wlanMac and one p2pMac, and from API 28 on it trusts the wlan address only if the two strings are equal from index 3 onward. Otherwise it takes the p2p address with its first octet lowered by 2. That fallback is only a guess at the wlan address, so it should apply when no agreement exists, not when the agreement is there and the code overlooks it. I see two ways it is overlooked.

The first is letter case. The map is filled from two sources: the output of `ip link`, which is lowercase hex, and the NetworkInterface lookup, which formats each byte with %02X and so gives uppercase. The second source fills in only the kind of interface that the first lacked, so a map with a lowercase wlan entry and an uppercase p2p entry is a normal outcome. The comparison uses equals, which is case-sensitive.

Take wlan0 as aa:bb:cc:dd:ee:ff from the command and p2p0 as AE:BB:CC:DD:EE:FF from the lookup. Today bb:cc:dd:ee:ff is compared with BB:CC:DD:EE:FF, fails, and the p2p address is lowered to AC:BB:CC:DD:EE:FF, which the return statement lowercases to ac:bb:cc:dd:ee:ff. With a comparison that ignores case the pair is recognised and the result is aa:bb:cc:dd:ee:ff. If both entries had come from the lookup, the present code would already have answered aa:bb:cc:dd:ee:ff, so the same hardware yields two identifiers depending on which source happened to work.

The second is the choice among several interfaces. The loop overwrites wlanMac and p2pMac on every hit, so the last name in HashMap iteration order wins, and that order says nothing about which interfaces belong together. Suppose wlan0 is 02:11:22:33:44:55, wlan1 is 02:11:22:33:44:66 and p2p0 is 06:11:22:33:44:55. If wlan1 is visited last, the tails differ and the result is 04:11:22:33:44:55, although wlan0 matches p2p0 exactly. Looking at every wlan and p2p combination gives 02:11:22:33:44:55 whatever the order.

For the case problem I could lowercase addresses as they enter the map. I prefer to ignore case where the comparison happens. isValidMac gets its answer from elsewhere, and I cannot tell from here whether it treats both cases alike, so I would rather not change the form of the strings it is given for a wlan address. The returned text is lowercased at the end anyway. A remark beside the %02X formatting is worthwhile, because the mismatch between the sources is easy to miss there.

For the ordering, a TreeMap makes iteration follow the interface names, and keeping the first hit instead of the last makes wlan0 win over wlan1. This also settles the branch below API 28, which simply returns wlanMac, and the fallback, which needs one particular p2p address. Name order is lexical, so wlan10 sorts before wlan2; that is odd but still stable, and stability is what matters. The pair search runs over the same map, so if several wlan addresses have a partner, the first by name is taken. The length conditions of the old comparison, equal lengths and at least 8 characters, move along with it, and the branch for an absent p2p address still yields null.

DeviceIdentity calls getMacAddress and reads the result as a plain string, so the signature stays as it is. The visible effect is the value: a device that was getting a derived address may now report its wlan address, and one with several interfaces may switch to the lowest-named one. Anything that has remembered the old value would probably regard it as changed. That is inherent in correcting the answer, and it happens once.

Tests should pin down the mixed-case pair, the two-wlan example with its entries inserted in both orders, and a map whose tails truly differ, which must still lead to the lowered p2p address. Below API 28, wlan0 should be returned when wlan1 is also present. The pair search takes only a map, so a test can exercise it through reflection without any real network interfaces.

@@ -20,8 +20,9 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -131,7 +132,8 @@
         return "unknown";
       }
     }
-    HashMap<String, String> macs = new HashMap<String, String>();
+    // Sorted by interface name, so the choice among several interfaces is always the same.
+    Map<String, String> macs = new TreeMap<String, String>();
     Process process = null;
     InputStream inputStream = null;
     InputStream errorStream = null;
@@ -230,6 +232,7 @@
               StringBuilder stringBuilder = new StringBuilder();
               for (byte b : hardwareAddress) {
                 // With a Byte argument, %02X prints the unsigned value, so -1 becomes "FF".
+                // `ip link` prints lowercase, so addresses in macs can differ in case.
                 stringBuilder.append(String.format("%02X:", Byte.valueOf(b)));
               }
               if (stringBuilder.length() > 0) {
@@ -249,24 +252,21 @@
     try {
       String p2pMac = null;
       String wlanMac = null;
-      // When several wlan or p2p interfaces exist, the last one in HashMap iteration order is
-      // kept.
+      // When several wlan or p2p interfaces exist, the first one in name order is kept.
       for (String interfaceName : macs.keySet()) {
-        if (interfaceName.startsWith("wlan")) {
+        if (wlanMac == null && interfaceName.startsWith("wlan")) {
           wlanMac = macs.get(interfaceName);
-        } else if (interfaceName.startsWith("p2p")) {
+        } else if (p2pMac == null && interfaceName.startsWith("p2p")) {
           p2pMac = macs.get(interfaceName);
         }
       }
-      // From API 28 on, the wlan address is used only if it matches the p2p address after the first octet;
+      // From API 28 on, a wlan address is used only if it matches a p2p address after the first octet;
       // otherwise it is derived from the p2p address.
+      String pairedMac = findPairedWlanMac(macs);
       if (Build.VERSION.SDK_INT < 28) {
         selected = wlanMac;
-      } else if (wlanMac != null && p2pMac != null && wlanMac.length() == p2pMac.length() && wlanMac.length() >= 8 && p2pMac.length() >= 8
-          && wlanMac.substring(3).equals(p2pMac.substring(3))) {
-        // substring(3) skips the first octet and its colon: "aa:bb:cc:dd:ee:ff" and
-        // "ae:bb:cc:dd:ee:ff" match, so the wlan address is used.
-        selected = wlanMac;
+      } else if (pairedMac != null) {
+        selected = pairedMac;
       } else {
         // Otherwise the p2p address with its first octet lowered by 2 is used, or null when there
         // is no p2p address.
@@ -279,6 +279,31 @@
     return isValidMac(selected) ? selected.toLowerCase() : "unknown";
   }
 
+  /**
+   * Returns the first wlan address, in the order of the map, that matches any p2p address after
+   * the first octet, ignoring case. Returns null when there is no such pair.
+   */
+  private String findPairedWlanMac(Map<String, String> macs) {
+    for (String wlanName : macs.keySet()) {
+      if (!wlanName.startsWith("wlan")) {
+        continue;
+      }
+      String wlanMac = macs.get(wlanName);
+      for (String p2pName : macs.keySet()) {
+        if (p2pName.startsWith("p2p")) {
+          String p2pMac = macs.get(p2pName);
+          // substring(3) skips the first octet and its colon: "aa:bb:cc:dd:ee:ff" and
+          // "AE:BB:CC:DD:EE:FF" match.
+          if (wlanMac.length() == p2pMac.length() && wlanMac.length() >= 8
+              && wlanMac.substring(3).equalsIgnoreCase(p2pMac.substring(3))) {
+            return wlanMac;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
   public static boolean hasPermission(Context context, String permission) {
     // 0 is PackageManager.PERMISSION_GRANTED.
     return context.getPackageManager().checkPermission(permission, context.getPackageName()) == 0;
